The held-light tests never check two conditions the light depends on. One is that the tool must actually hold torches. The other is that it must be in a hand rather than elsewhere in the inventory. Each test also gives only one player a lamp, or keeps lamp holders far apart. Nothing shows that two holders' lights stay independent, or that a spot two players share survives when one of them walks off. A regression in any of these would slip through. The suite should pin all of these cases down, and the header comment should list them.

The test class checks the held light through a few shared helpers. `lamp` builds a Mega Tool whose torch storage holds a given stack. `lit` requires both the TOOL_LIGHT block and emission 15. `fades` asserts that a vacated spot is still lit after four ticks and is air after the fifth. `lightUpdates` filters the recorded packets. The first test walks a player around. The second removes the light through a toggle, a drop, the config, shaders, a dimension change, logout, death and stop. The third covers water and the fourth covers torch pickup.

Every lamp in these tests is built with a positive torch count: 64, 1, 250, 200 or 10. The light is described as coming from a tool that carries torches, yet no test holds a tool whose storage is empty. If the server lit any Mega Tool regardless of its storage, every current assertion would still pass.

In-hand checks are thin as well. The main-hand slot 0 and the offhand are tested, and the drop test removes the tool from the player altogether. No test leaves the tool in the inventory but outside both hands. The pickup test puts tools in slots 5 and 6 but makes no claim about light. A light that followed any Mega Tool anywhere in the inventory would go unnoticed.

The third gap concerns several holders. Alex is given a lamp only at x = 20.5, twenty blocks from the player, and then logs out. No test moves one holder while the other stays, and no test lets two holders share a spot. The sharing case matters most. When the player vacates NEXT while Alex still stands there, a bookkeeping bug could let the fade timer clear a block that another holder still needs.

I will add two test methods rather than grow the existing long ones. `theLightGoesWhenNoLongerHeld` already chains a dozen state changes, and adding more there would make a failure hard to place. The first new test covers storage and hands for one player. The second covers two holders. Each starts from `Host.start()` with a clean state.

For storage, the player holds `lamp(Items.TORCH, 0)`. The count-zero stack is empty, so the tool's storage starts empty. After ten ticks HEAD must be air and `lightUpdates` must be an empty list. Next, `ToolData.setTorches` puts in a single torch, which is the boundary case, and one tick later HEAD must be lit. Setting the storage to `ItemStack.EMPTY` must then make the light fade on the usual schedule, which `fades` checks exactly. Tick by tick: at zero torches HEAD reads AIR, at one torch it reads TOOL_LIGHT with emission 15, and five ticks after emptying it reads AIR again.

For hands, the tool is refilled to 64 torches and lit. It then moves from slot 0 to hotbar slot 1. Nothing changes the selected slot, and slot 0 is the one the tests already rely on as the main hand, so the tool is no longer held. The light must fade. From slot 1 the tool moves to slot 9 in the main inventory, and ten ticks later HEAD must still be air. From slot 9 it goes to the offhand and must light on the next tick. Back in slot 0 it must still be lit ten ticks later. That last step shows that moving between the two hands causes no gap that lets the light fade.

These moves need the same two-call pattern that the first test uses when it sends the lamp to the offhand: `setItem(to, removeItemNoUpdate(from))`. Writing that out four more times is noisy, so I will add a small `move(inventory, from, to)` helper next to the other shared helpers. I will also switch the existing offhand move to it. That line behaves exactly as before, because `removeItemNoUpdate` still empties slot 0 and the returned stack still lands in `Inventory.SLOT_OFFHAND`.

For two holders, the player stands at the origin and Alex stands at x = 20.5, both with 64 torches. After one tick, HEAD and (20,1,0) must both be lit. The player moves to x = 1.8, the same value the first test uses to make the light cross into column 1. `fades(level, HEAD)` must pass, NEXT must be lit, and Alex's spot must still be lit, so one holder's move does not disturb the other.

Alex then moves to x = 1.8 as well, so both players stand in the spot of NEXT. Alex's old spot at (20,1,0) must fade and NEXT must stay lit. Next the player goes to x = 30.5. Under the first test's rules, NEXT would be air five ticks later if it belonged only to the player. Because Alex is still there, it must stay lit after ten ticks, and the player's new spot at (30,1,0) must be lit. Last, Alex logs out. The second test shows that logout clears a holder's light with no tick, so NEXT must be air at once while (30,1,0) stays lit.

I picked x = 30.5 rather than walking the player back west, because the first test only pins the hysteresis going east, at x = 1.2 versus 1.8. A westward threshold would be a guess. Alex's first jump from 20.5 to 1.8 also uses the eastern value, and it lands well inside column 1. I avoided death in the two-holder test. The second test shows the player coming back at HEAD on the next tick, which would mix a respawn into the sharing check.

One detail needs care. Only light update packets are filtered, and the first test finds none during the first few ticks after the light appears. The empty-list check for an unlit tool therefore assumes, as the first test does, that the harness sends no light packets for other reasons. I will assert it only in the storage test, where no light block exists at all.

No existing assertion is dropped or weakened. The offhand line keeps its meaning, and the water, pickup and removal tests are untouched. The class header comment lists what the suite covers and names the shared helpers. I will extend it to mention the storage and hand conditions and the two holders, and add `move` to the helper list, so that it stays true.

@@ -3,9 +3,10 @@
  * of light level 15 at its holder's head, which moves as the holder walks. A vacated light stays
  * four ticks before it is cleared, and light updates are sent to the client. The tests also cover
  * a portal frame, a block in the way, water, and removal on toggle, drop, config off, shader use,
- * dimension change, logout, death and stop. A last test checks that torches picked up from the
- * ground fill the tools' torch storage. The helpers lamp, lit, fades and lightUpdates are shared
- * by all tests.
+ * dimension change, logout, death and stop. A tool gives light only with torches in its storage
+ * and only in either hand, and two holders keep their own lights, also when they share a spot. A
+ * last test checks that torches picked up from the ground fill the tools' torch storage. The
+ * helpers lamp, lit, fades, lightUpdates and move are shared by all tests.
  */
 package com.ixvorio.megatools;
 
@@ -90,6 +91,11 @@
                 .map(p -> (ClientboundLightUpdatePacket) p).toList();
     }
 
+    /** Moves the stack in one inventory slot to another, leaving the first slot empty. */
+    private static void move(Inventory inventory, int from, int to) {
+        inventory.setItem(to, inventory.removeItemNoUpdate(from));
+    }
+
     @Test
     void theLightFollowsThePlayerAndFades() {
         ServerPlayer player = Host.start();
@@ -145,7 +151,7 @@
             }
             // The lamp moves to the offhand, which still gives light, and the main hand takes
             // flint and steel.
-            player.getInventory().setItem(Inventory.SLOT_OFFHAND, player.getInventory().removeItemNoUpdate(0));
+            move(player.getInventory(), 0, Inventory.SLOT_OFFHAND);
             player.getInventory().setItem(0, new ItemStack(Items.FLINT_AND_STEEL));
             World.moveTo(player, 10.5, 1, 4.5);
             Host.tick();
@@ -248,6 +254,46 @@
     }
 
     @Test
+    void theLightNeedsStoredTorchesAndAHand() {
+        ServerPlayer player = Host.start();
+        ServerLevel level = player.level();
+        Inventory inventory = player.getInventory();
+        // A tool with an empty torch storage gives no light, however long it is held, and no
+        // light packet is sent.
+        inventory.setItem(0, lamp(Items.TORCH, 0));
+        Host.tick(10);
+        assertEquals(AIR, level.getBlockState(HEAD));
+        assertEquals(List.of(), lightUpdates(player));
+
+        // A single stored torch is enough: the light comes on the next tick. Emptying the storage
+        // again makes it fade like any vacated light.
+        ToolData.setTorches(inventory.getItem(0), new ItemStack(Items.TORCH, 1));
+        Host.tick();
+        assertTrue(lit(level, HEAD));
+        ToolData.setTorches(inventory.getItem(0), ItemStack.EMPTY);
+        fades(level, HEAD);
+
+        ToolData.setTorches(inventory.getItem(0), new ItemStack(Items.TORCH, 64));
+        Host.tick();
+        assertTrue(lit(level, HEAD));
+        // Moved to hotbar slot 1, which is not selected, the tool no longer counts as held and
+        // the light fades. In slot 9 of the main inventory it stays off.
+        move(inventory, 0, 1);
+        fades(level, HEAD);
+        move(inventory, 1, 9);
+        Host.tick(10);
+        assertEquals(AIR, level.getBlockState(HEAD));
+        // From slot 9 to the offhand the light is lit on the next tick, and moved on to the
+        // selected slot it stays lit.
+        move(inventory, 9, Inventory.SLOT_OFFHAND);
+        Host.tick();
+        assertTrue(lit(level, HEAD));
+        move(inventory, Inventory.SLOT_OFFHAND, 0);
+        Host.tick(10);
+        assertTrue(lit(level, HEAD));
+    }
+
+    @Test
     void inAWaterSourceTheLightIsWaterlogged() {
         ServerPlayer player = Host.start();
         ServerLevel level = player.level();
@@ -270,6 +316,43 @@
         assertEquals(1, level.getBlockState(NEXT).getValue(LiquidBlock.LEVEL));
         Host.tick(4);
         assertEquals(water, level.getBlockState(HEAD));
+    }
+
+    @Test
+    void twoHoldersKeepTheirOwnLights() {
+        ServerPlayer player = Host.start();
+        ServerLevel level = player.level();
+        ServerPlayer alex = Host.join("Alex");
+        BlockPos alexHead = new BlockPos(20, 1, 0);
+        BlockPos far = new BlockPos(30, 1, 0);
+        player.getInventory().setItem(0, lamp(Items.TORCH, 64));
+        alex.getInventory().setItem(0, lamp(Items.TORCH, 64));
+        World.moveTo(alex, 20.5, 0, 0.5);
+        Host.tick();
+        assertTrue(lit(level, HEAD));
+        assertTrue(lit(level, alexHead));
+
+        // The player walks on: only the player's old light fades, and Alex's stays.
+        World.moveTo(player, 1.8, 0, 0.5);
+        fades(level, HEAD);
+        assertTrue(lit(level, NEXT));
+        assertTrue(lit(level, alexHead));
+
+        // Alex comes to the same spot and shares the light at NEXT. Alex's old light fades.
+        World.moveTo(alex, 1.8, 0, 0.5);
+        fades(level, alexHead);
+        assertTrue(lit(level, NEXT));
+
+        // The player leaves for x = 30. NEXT is still held by Alex, so it does not fade.
+        World.moveTo(player, 30.5, 0, 0.5);
+        Host.tick(10);
+        assertTrue(lit(level, NEXT));
+        assertTrue(lit(level, far));
+
+        // Alex logging out removes the shared light at once, and the player's light stays.
+        World.logOut(alex);
+        assertEquals(AIR, level.getBlockState(NEXT));
+        assertTrue(lit(level, far));
     }
 
     @Test
